The My attendance tests only open the screen for a teacher who may punch, so nothing would notice if the sign-in entry appeared for everybody. Cover the teacher who may not punch as well, so that both sides of that permission are checked.

Today `myAttendanceOpensPunchAndStatistics` saves `canpunch` as true before the screen is built, and its comment says the sign-in entry shows for a teacher who may punch. It then taps `tv_agree` and expects `SignInActivity`. That covers one value of the flag. If the screen stopped reading `canpunch` and always showed the entry, this test would still pass, and the neighbouring comment says that no other test here sets the flag.

I want a second case that saves false, opens the same screen and expects the entry not to be on display. I save false explicitly instead of relying on an unset preference, because the login or the reset may leave some value behind, and a default is a different question from a refusal. I check `isShown()` and not a particular visibility constant: it is false whether the screen hides the view itself or a container around it, and whether it uses gone or invisible. Which of these the screen does still has to be checked, but the test need not depend on it.

A check that something is hidden can pass for the wrong reason, for instance if `isShown()` were false for every view in this setup. So the existing test also asserts that `tv_agree` is shown before tapping it. With `canpunch` true, the present lines go straight to the tap, while the new ones first require `isShown()` to be true. With `canpunch` false, nothing is checked at present, and the new case requires `isShown()` to be false. A screen that ignored the flag would fail one of the two.

Both assertions come after the calendar request has gone out, so they look at a screen that has begun loading and not only at its initial layout. The flag has to be saved before the activity is built, as in the existing test. The comment claiming the other tests leave the flag alone becomes untrue, so I reword it to point at the refused case.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,13 +69,14 @@
     @Test
     public void myAttendanceOpensPunchAndStatistics() throws Exception {
         Intent intent = TestSupport.homeMenu(home, R.string.my_attendance_sign);
-        // The flag is saved before the screen below is created; the other tests here do not set
-        // it.
+        // The flag is saved before the screen below is created; signInEntryIsHiddenWithoutPunchRight
+        // covers the refused case.
         SharePrefUtils.saveBoolean("canpunch", true); // the sign-in entry shows for a teacher who may punch
         // The intent only names the screen. Robolectric's setup() then runs the create, start and
         // resume steps on it.
         EmplyeeAttenanceActivity mine = Robolectric.buildActivity(EmplyeeAttenanceActivity.class, intent).setup().get();
         sent("GET", "/api/app/teacher_attendance/attendance_calendar/");
+        assertTrue(mine.findViewById(R.id.tv_agree).isShown());
         // The punch screen is checked only by the class name of the started intent; it is never
         // opened here.
         TestSupport.scrollAndTouch(mine.findViewById(R.id.tv_agree));
@@ -83,6 +86,18 @@
         // it is open.
         next(mine, MyAttendanceRuleActivity.class);
         sent("GET", "/api/app/teacher_attendance/teacher_attendance_statistics/");
+    }
+
+    /** A teacher who may not punch still gets the calendar, but no sign-in entry. */
+    @Test
+    public void signInEntryIsHiddenWithoutPunchRight() throws Exception {
+        Intent intent = TestSupport.homeMenu(home, R.string.my_attendance_sign);
+        // Saved explicitly, so the test does not rest on what the login leaves in the preferences.
+        SharePrefUtils.saveBoolean("canpunch", false);
+        EmplyeeAttenanceActivity mine = Robolectric.buildActivity(EmplyeeAttenanceActivity.class, intent).setup().get();
+        sent("GET", "/api/app/teacher_attendance/attendance_calendar/");
+        // isShown() is false whether the entry itself or a container around it is hidden.
+        assertFalse(mine.findViewById(R.id.tv_agree).isShown());
     }
 
     /** The add button offers the loaded event types and opens the add screen; the log tab loads the logs. */
